Pay channels that fall outside the two ranges we translate, such as 30 or 99, are all reported to the analytics library as pay type 1. An app with its own channel numbers therefore cannot tell those payments apart in the reports.

Let the app choose, per channel, which pay type is reported, including for channels that already have a built-in translation. Only 1 to 99 is acceptable: anything else should be refused, with the caller told so and any earlier choice kept. A choice should also be reversible. Channels without a choice must report exactly what they do today.

The translation lives in convertPayType. It takes the app's channel number and knows two ranges: 1 to 29 move up by 20, and 100 to 149 move down by 50. Everything else becomes 1. The rule is fixed in code, and nothing in it lets the app have a say.

The trouble is the "everything else" part. Channel 30 gives 1, and so do 99, 0 and 150. Once two different channels have both become 1, nothing further along can separate them, because the number handed on is all that is left. An app that adds a payment method numbered 30 loses it among every other unrecognised channel, silently. The result is legal for the library, so there is no error to notice, only a report that lumps things together.

I could widen the built-in ranges, for instance by passing 30 to 99 through unchanged. That would alter what existing apps report today, and it would collide with the numbers the current rule already produces: channel 5 already becomes 25, channel 29 becomes 49, and 100 to 149 fill 50 to 99. The target space from 21 up is thus spoken for, and no single formula suits every app. The knowledge of which pay type a channel should mean belongs to the app, so the app should supply it, one channel at a time, with the present rule as the fallback.

I keep the choices in a static map from channel to pay type, because convertPayType is itself static and the translation does not depend on any one instance. The new setPayType and resetPayType are public and static for the same reason, in line with the static helper they sit beside. Registration probably happens during start-up while payments may be reported from another thread, so I use a ConcurrentHashMap instead of a plain HashMap. Android's SparseIntArray would avoid boxing, but it is not safe for concurrent use, and the map will only ever hold a handful of entries.

Validation happens when the choice is made, not when a payment is reported. The final check in convertPayType turns anything outside 1 to 99 into 1, and if a bad choice went through that check, the app would be back to the silent merging I want to end. So setPayType returns false for a pay type such as 0 or 100 and leaves the map alone, which also means an earlier valid choice for that channel survives. The channel number itself is not restricted, since 0 or a negative number is something the present rule already accepts as input.

Some values make this concrete. Channel 30 gives 1 under the present lines. After setPayType(30, 12) it gives 12, and after resetPayType(30) it gives 1 again. Channel 5 gives 25 today and still does with nothing registered; setPayType(5, 60) makes it 60, because the lookup comes before the built-in ranges. The registered value is returned as it is, so 12 is not shifted to 32 by the rule for 1 to 29.

One thing I leave to the app is overlap. Registering channel 30 as 25 puts it together with channel 5, which the built-in rule also maps to 25. Refusing that would be wrong, since grouping two channels on purpose is a reasonable wish, so I say in the comment on the setter that the value is reported unchanged and go no further. The comments on convertPayType do need adjusting, as its ranges and examples now hold only for channels without a choice.

A test should pin down the defaults first: 5 to 25, 29 to 49, 120 to 70, and 0, 30 and 99 to 1. Then it should cover a registered channel in each position, the accepted limits 1 and 99, refusal of 0 and 100 with the earlier choice intact, and the return to the default after a reset. Because the map is static, each test has to reset the channels it registers. The conversion is private, so the checks probably have to go through the pay calls.

@@ -24,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -39,6 +41,12 @@
      * Set by init and never cleared here. It gates onResume, onPause and onDestroy.
      */
     private boolean inited = false;
+
+    /**
+     * Pay types chosen by the app, keyed by the app's channel number. Channels without an entry
+     * follow the built-in rule in convertPayType.
+     */
+    private static final Map<Integer, Integer> customPayTypes = new ConcurrentHashMap<>();
 
     /**
      * 获取当前设备的deviceId和Mac地址
@@ -55,6 +63,31 @@
             }
         }
         return deviceInfo;
+    }
+
+    /**
+     * 自定义某个渠道上报到友盟的充值方式，优先于内置的转换规则
+     *
+     * @param channel 应用自己的渠道号
+     * @param payType 友盟使用的充值方式，取值 1~99，原样上报
+     * @return 取值超出范围时返回 false，且保留之前的设置
+     */
+    public static boolean setPayType(int channel, int payType) {
+        // Refused here because convertPayType returns a registered value without checking it.
+        if (payType < 1 || payType > 99) {
+            return false;
+        }
+        customPayTypes.put(channel, payType);
+        return true;
+    }
+
+    /**
+     * 取消某个渠道的自定义充值方式，恢复内置的转换规则
+     *
+     * @param channel 应用自己的渠道号
+     */
+    public static void resetPayType(int channel) {
+        customPayTypes.remove(channel);
     }
 
     @Override
@@ -265,14 +298,20 @@
     }
 
     /**
-     * 充值方式转换：1~29 映射为 21~49，100~149 映射为 50~99，其余为 1
+     * 充值方式转换：优先使用自定义的充值方式；
+     * 未自定义时 1~29 映射为 21~49，100~149 映射为 50~99，其余为 1
      *
      * @param channel
      * @return 友盟使用的充值方式
      */
 
     private static int convertPayType(int channel) {
-        // Examples: 5 becomes 25, 29 becomes 49, 120 becomes 70, and 0, 30, 99 or any negative
+        // A registered pay type is already within 1 to 99 and is used as it is.
+        Integer customPayType = customPayTypes.get(channel);
+        if (customPayType != null) {
+            return customPayType;
+        }
+        // Built-in rule: 5 becomes 25, 29 becomes 49, 120 becomes 70, and 0, 30, 99 or any negative
         // becomes 1. The final range check returns 1 for anything outside 1 to 99.
         if (channel < 1 || channel > 29) {
             if (channel >= 100 && channel < 150) {
